When the ad view is set up while the device is offline, it gives up for good. No adapter or listener is created and nothing is fetched. The view stays empty even after the connection comes back, and a later call that hands it a list of ads crashes.

The view should remember what it was asked to load and finish loading once a network is available, while it is on screen. Ads supplied before the pager is ready should show when it is. A listener set right after setup should survive the delayed load.

Today initAdapter simply forwards to loadAds. loadAds checks NetworkUtil.isNetworkAvailable once, and everything happens inside that single branch. The branch creates the click listener, the default SelfadsListener and the FbSelfAdsPagerAdapter. It reads the saved duration, starts auto scroll, and starts the background fetch when the store app is installed. There is no else branch. If the check fails, the url is dropped and adsAdapter stays null. The comment on loadAds admits that updateList or any later use would then fail.

So one moment of bad connectivity at setup decides the fate of the whole view. Take a user who opens the screen in airplane mode and turns it off a few seconds later. The pager stays blank until the view is rebuilt. If anything calls updateList in that window, adsAdapter.setSelfAds throws a NullPointerException. The comment about network availability reads as a requirement placed on callers. But a caller cannot know whether the network will still be there by the time the view needs it. The view is the natural place to wait.

I want the view to keep the url when there is no network and to run loadAds as soon as a network appears. The standard way to hear about that is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs on the main thread, the same thread the view and mHandler live on. That means loadAds can be called from it directly, with no extra hop. Inside onReceive I check NetworkUtil.isNetworkAvailable again rather than parsing the intent extras. That keeps the same definition of "online" that loadAds already uses. The broadcast is sticky, so it is delivered once right after registration. That delivery happens while offline, so the check fails and nothing happens, which is harmless.

The receiver must not outlive the view, or it would leak the context the view was built with. I tie it to the window. onAttachedToWindow sets an attached flag. If a url is still pending, it either loads at once when a network is already there or registers the receiver. onDetachedFromWindow clears the flag and unregisters. loadAds registers directly only when the view is already attached. A view that is never attached therefore never holds a receiver. The attach callback picks up the pending url later. Unregistering is guarded by a null check on the receiver field and catches IllegalArgumentException, so a double unregister cannot crash.

Polling from mHandler with postDelayed would also work, and the handler is right there. But it means waking up on a timer whether or not anything changed. It also needs its own cancellation, alongside the existing messages 100 and 101. The broadcast fits better because it fires only when connectivity actually changes.

There is a trap in the default listener. loadAds currently assigns selfadsListener unconditionally, and the comment tells callers to set their own listener after initAdapter. Suppose the load now runs minutes later from the receiver. A listener the caller set after initAdapter would then be silently replaced by the default one. That is exactly the ordering the comment recommends. So I move the default listener into a small method that initAdapter calls before loadAds. The deferred load never touches selfadsListener. In the online case the order of effects is unchanged: initAdapter still installs the default and then loads. A listener set before initAdapter is still overwritten, as today, and the setSelfadsListener comment keeps saying so, with the reason updated.

For updateList I keep the ads instead of crashing. When adsAdapter is null, the list goes into a pending field and the method returns. Right after loadAds creates the adapter, sets the interval and starts scrolling, it applies a pending list through updateList. That turns border animation off, sets the ads and restarts scrolling, just as a normal call would. The pending list is cleared before it is applied, so it cannot be applied twice. Once the adapter exists, updateList behaves exactly as it does now.

Now some cases. Suppose initAdapter is called twice while offline. The second url replaces the first in pendingSelfadsUrl, and the receiver is registered only once because registerNetworkReceiver returns early when networkReceiver is set. Suppose initAdapter is called offline and then again online. The online call enters the network branch, clears pendingSelfadsUrl and unregisters, so a late broadcast finds no pending url and does nothing. A broadcast that arrives after loadAds has already run also finds the url null. Unregistering from inside onReceive, which happens when loadAds runs from the receiver, is allowed by the platform. Detaching while offline unregisters but keeps the url. Reattaching re-checks the network and either loads or listens again.

The deferred path goes through the same loadAds code. That includes replacing localCacheFile with the cache-dir path before the getSelfAdsRunnable thread starts, so case 100 in mHandler still checks the right file. It also includes the Facebook check and loadFBNativeAd. Nothing about preferences, the cache file name or the fetch changes, so saved duration and count keep their meaning.

Here is one example under the present lines. initAdapter("…/selfads.json") is called offline on an attached view, and a minute later the network returns. adsAdapter is still null, no fetch ever starts, and the container never becomes visible. Under the new lines the url is stored and the receiver is registered, since the view is attached. When connectivity returns, onReceive sees the network, and loadAds creates the adapter. It sets the interval from the saved KEY_FB_DURATION_INT, or 1500 s when nothing is saved, so 1,500,000 ms. When the store app is installed it starts the fetch. The default listener makes the container visible when case 100 delivers a non-empty list.

A second example: offline, updateList is called with three ads before any network. Today that throws at adsAdapter.setSelfAds. With the change, the three ads are kept. When loadAds later runs with a network, the pager shows them at once, before the fetch result arrives. If the fetch then returns a non-empty list, case 100 replaces them as it does now.

The online path used by the existing test is unchanged in effect. It creates a view, calls initAdapter with a url and expects the adapter to be built and the fetch to start. The only difference is that the default listener is installed one call earlier, from initAdapter instead of inside loadAds.

Comments need to follow. The class header no longer says initAdapter may only run with a network. The loadAds comment describes the waiting instead of the failure. updateList's comment no longer demands an existing adapter. The setSelfadsListener comment names initAdapter as the place the default is installed. adapterOf's comment, saying null until loadAds has run with a network, stays true.

A test should pin down several things. updateList before the adapter exists must not throw, and its list must appear once the adapter is created. An offline initAdapter on an attached view must load after a connectivity broadcast while a network is available. Detaching must leave no receiver registered. A listener set after an offline initAdapter must still be the active one after the deferred load.

@@ -1,16 +1,21 @@
 /*
  * Shows self-promoted ads in an auto-scrolling pager and opens the app store or a browser when an
- * ad's action button is clicked. initAdapter must run first, and only with a network: loadAds
- * creates the adapter, the click listener and a default SelfadsListener, then may start a
- * background fetch that reports to mHandler. gotoLinkUrl handles clicks and may resolve a redirect
+ * ad's action button is clicked. initAdapter must run first: it installs a default SelfadsListener
+ * and calls loadAds, which with a network creates the adapter and the click listener, then may
+ * start a background fetch that reports to mHandler. Without a network the url is kept, and while
+ * the view is attached a connectivity receiver runs loadAds once a network appears. gotoLinkUrl
+ * handles clicks and may resolve a redirect
  * on a worker thread. It sends the result back as message 101, and mHandler acts on it on its
  * looper thread. Ad duration and count received with a list are saved in preferences and read back
  * on the next load.
  */
 package com.teltario.musicplayer.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +76,24 @@
     private View.OnClickListener listener;
 
     /**
+     * Url handed to initAdapter while there was no network. It stays set until loadAds runs with a
+     * network, which clears it.
+     */
+    private String pendingSelfadsUrl;
+
+    /**
+     * Ads passed to updateList before the adapter existed; applied once loadAds creates it.
+     */
+    private List<SelfAd> pendingSelfAds;
+
+    private boolean attached;
+
+    /**
+     * Registered only while the view is attached and a url is waiting for a network.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Static accessor to the adapter. It returns null until loadAds has run with a network.
      */
     static FbSelfAdsPagerAdapter adapterOf(PAdsFlashView view) {
@@ -106,18 +129,21 @@
 
 
     public void initAdapter(String selfadsUrl) {
+        installDefaultListener();
         loadAds(selfadsUrl);
 
     }
 
 
     /**
-     * Without a network nothing is set up, so adsAdapter stays null and updateList or any later
-     * use of it would fail.
+     * Without a network nothing is set up yet: the url is kept and, while the view is attached, a
+     * connectivity receiver calls loadAds again once a network is available.
      */
     private void loadAds(final String selfadsUrl) {
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext);
         if (networkAvailable) {
+            pendingSelfadsUrl = null;
+            unregisterNetworkReceiver();
 
 
             // Local listener passed to the adapter; it shadows the unused listener field.
@@ -141,29 +167,6 @@
                 }
             };
 
-            // Overwrites any listener set earlier through setSelfadsListener, so a custom listener
-            // must be set after initAdapter.
-            selfadsListener = new SelfadsListener() {
-
-                @Override
-                public void onSelfadsLoaded() {
-                    // The container becomes visible only once a non-empty list has been loaded.
-                    adContainer.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onSelfadsError(String errorMessage) {
-                }
-
-                @Override
-                public void onSelfadsClicked(SelfAd fbAd) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("adTitle", fbAd.getTitle());
-                }
-            };
-
-
             adsAdapter = new FbSelfAdsPagerAdapter(mContext, listener);
             adContainer.setAdapter(adsAdapter);
 
@@ -173,6 +176,13 @@
 
             adContainer.setInterval(duration * 1000);
             adContainer.startAutoScroll();
+
+            // Ads handed to updateList while waiting for the adapter are shown now.
+            if (pendingSelfAds != null) {
+                List<SelfAd> waitingAds = pendingSelfAds;
+                pendingSelfAds = null;
+                updateList(waitingAds);
+            }
             boolean installGooglePlay = Util.isInstallGooglePlay(mContext);
             if (installGooglePlay) {
                 String fileDirPath = mContext.getCacheDir() + "/selfads";
@@ -190,6 +200,12 @@
                 loadFBNativeAd();
 
             }
+        } else {
+            // Keep the url so the load can run as soon as a network shows up.
+            pendingSelfadsUrl = selfadsUrl;
+            if (attached) {
+                registerNetworkReceiver();
+            }
         }
     }
 
@@ -202,7 +218,35 @@
     }
 
     /**
-     * Takes effect only if called after initAdapter, since loadAds replaces the listener.
+     * Overwrites any listener set earlier through setSelfadsListener. It runs from initAdapter
+     * rather than loadAds, so a listener set after initAdapter survives a load that waits for the
+     * network.
+     */
+    private void installDefaultListener() {
+        selfadsListener = new SelfadsListener() {
+
+            @Override
+            public void onSelfadsLoaded() {
+                // The container becomes visible only once a non-empty list has been loaded.
+                adContainer.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onSelfadsError(String errorMessage) {
+            }
+
+            @Override
+            public void onSelfadsClicked(SelfAd fbAd) {
+                HashMap<String, String> param = new HashMap<>();
+                param.put("adTitle", fbAd.getTitle());
+            }
+        };
+    }
+
+    /**
+     * Takes effect only if called after initAdapter, since initAdapter installs the default
+     * listener.
      */
     public void setSelfadsListener(SelfadsListener selfadsListener) {
         this.selfadsListener = selfadsListener;
@@ -210,10 +254,14 @@
 
 
     /**
-     * Turns border animation off, replaces the adapter's ads and restarts scrolling. adsAdapter
-     * must already exist.
+     * Turns border animation off, replaces the adapter's ads and restarts scrolling. Before the
+     * adapter exists the list is kept and applied when loadAds creates it.
      */
     public void updateList(List<SelfAd> selfAds) {
+        if (adsAdapter == null) {
+            pendingSelfAds = selfAds;
+            return;
+        }
         adContainer.setBorderAnimation(false);
         adsAdapter.setSelfAds(selfAds);
 
@@ -224,6 +272,56 @@
      * Shared by all instances; it starts at 1 and is updated from preferences in loadFBNativeAd.
      */
     public static int AD_BANNER_NUM = 1;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingSelfadsUrl != null) {
+            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                loadAds(pendingSelfadsUrl);
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The url stays pending; listening resumes when the view is attached again.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread, like mHandler, so loadAds can be called directly.
+                if (pendingSelfadsUrl != null && NetworkUtil.isNetworkAvailable(mContext)) {
+                    Log.d(TAG, "network available, loading selfads");
+                    loadAds(pendingSelfadsUrl);
+                }
+            }
+        };
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
 
 
     final void gotoLinkUrl(final SelfAd model) {
